On a long press, choosing "删除全部" at once sends the request that removes every collected article of the book. Nothing asks the user to confirm. A single mistaken tap wipes the whole collection for that book and also empties the reading page's shared list, and it cannot be undone. Before anything is sent, the user should confirm that everything is to be removed, and should see how many articles that affects.

Today the long-press listener builds an ActionSheetDialog with two items. The first, "删除收藏", removes a single article. The second, "删除全部", calls deleteCollection(true,position) directly. That goes straight to netCollectionArticle.desCollectionAllArticle(bookId,-3). When the -3 reply arrives, the handler clears data.result, rebuilds the shown list and clears ReadPageNew.colectionarticlelist. The two items sit next to each other in the same sheet with the same Blue colour. Removing one article and removing all of them are one tap apart, and the destructive one has no second step.

I want a confirmation step only for the remove-all path. I build it with the same ActionSheetDialog the fragment already uses, so it looks like the rest of the screen and needs no new import or dialog type. A small private helper builds the second sheet. Its single item reads "确认删除全部N篇收藏", with N taken from datas.size(), the list the adapter shows. Only that item calls deleteCollection(true,position). Dismissing the sheet, by its cancel control or by touching outside, sends nothing. The first sheet's "删除全部" now opens this helper instead of calling deleteCollection. I considered putting the confirmation inside deleteCollection itself. I decided against it because deleteCollection is the point where the request is actually sent, and it should stay a plain "do it" step. The single-article removal stays one step, since it only loses one row.

Edge cases: a long press only happens on an existing row, so datas holds at least one entry when the count is read. With the list on screen, that count matches what the user sees. The position is passed through unchanged, although the remove-all branch of deleteCollection does not use it. The -3 handler is untouched, so a confirmed removal still clears data.result, updates the shown list, empties ReadPageNew.colectionarticlelist and shows "取消收藏全部成功". The host's clickCollection callback and the single-article -2 path are not affected.

For example, take a book with three collected articles. Under the present code, a long press followed by "删除全部" immediately calls desCollectionAllArticle(bookId,-3). The list then empties and switches to the "抱歉，暂无收藏！" error view. Under the new code, the same taps open a second sheet offering "确认删除全部3篇收藏". Cancelling leaves all three rows and the shared list as they were, and no request goes out. Confirming gives exactly the current outcome.

A test should pin down three things. Choosing "删除全部" alone must not call desCollectionAllArticle. The confirmation sheet must show the current row count. Confirming must produce exactly one remove-all request tagged -3, and cancelling must produce none. The existing check that finds the list by R.id.collectionartcle_listview keeps working, because the layout and view ids stay as they are.

@@ -179,13 +179,32 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                deleteCollection(true,position);
+                                // Removing everything asks once more before the request is
+                                // sent.
+                                confirmDeleteAll(position);
                             }
                         });
                 actionSheetDialog.show();
                 return true;
             }
         });
+    }
+
+    // 删除全部前再次确认，避免误触清空整本书的收藏
+    private void confirmDeleteAll(final int position) {
+        ActionSheetDialog confirmDialog = new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        // The item names how many collected articles the removal affects; dismissing the sheet
+        // sends nothing.
+        confirmDialog.addSheetItem("确认删除全部" + datas.size() + "篇收藏", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only a confirmed choice sends the remove-all request; its reply still
+                        // arrives as -3.
+                        deleteCollection(true,position);
+                    }
+                });
+        confirmDialog.show();
     }
 
     // 取消收藏 true为取消全部
